On the report detail page, the evidence photos attached to a report are only displayed at the size of their small slots, so a user checking what was submitted cannot make out the details. Tapping a photo should show it on the whole screen, and tapping again or pressing back should return to the report. Slots that have no photo should not react. This should work for submitted reports, reports under investigation and successful reports, with the same rule in all three for which photos appear. The failed state stays as it is.

The page has three photo slots, iv_photo1 to iv_photo3, and for states 1001, 1002 and 1003 it makes them visible and asks ImageLoader to fill them. Nothing else happens to them in those branches: no click listener is attached, so a photo stays at whatever size its slot has. Evidence is often a screenshot with small text, and a thumbnail is a poor way to check it. That is the gap I want to close.

The photo code stands three times, once per state, with the local array called images, images1 and images2. Each copy splits report.getReportImg() on '@' and then tests up to three pieces by hand. If I add a tap to this as it stands, I need nine listeners in three nearly identical blocks, and the next change to the photo area has to be made three times as well. So the sensible base for the feature is one method, showPhotos, that all three branches call.

The copies are not quite identical, and I should be open about that. In state 1001 the third piece is loaded only when its length is greater than 1, while 1002 and 1003 accept any length above 0. With one shared rule I have to choose, and I choose the non-empty test, because it is what every other slot in every state already uses. The only visible effect is that a one-character third piece is now requested in 1001 too. No real image address is one character long, so in practice nobody should see a difference, but the task does ask for one rule across the states.

Take "u1@@u3" as the image string in state 1002. Today split gives three pieces, "u1", "" and "u3". The first and third slots get a displayImage call, the second is visible but not loaded, and tapping any of them triggers nothing from this code. With the new lines the same two displayImage calls are made for the same slots, but the first now opens "u1" on the full screen and the third opens "u3". The second slot gets no listener, so it still does nothing.

Take "u1@u2@x" in state 1001 as the second example. Today "x" has length 1, fails the greater-than-1 test and is never requested. In state 1003 the same string does request "x". After the change both states request it, and the slot becomes tappable in both. This is the single input shape where loading differs from today.

The short strings behave as before. An empty image string splits into a single empty piece, so the loop finds nothing to load and attaches nothing. "u1@" loses its trailing empty piece and yields one element, so only the first slot is filled. More than three pieces are still cut off at the third, because the loop runs over the three views and not over the pieces. A null image string still fails at split, exactly as it does now; guarding that is a separate question and I leave it alone.

I attach the listener in the same small method that calls displayImage, rather than once for all three slots in initListener. The address is at hand there and can be captured as a final parameter, so there is no need to store the split array in a field. It also ties the two facts together: a slot is tappable exactly when an image has been requested for it. A listener set up elsewhere would have to repeat the emptiness test to keep blank slots quiet.

For the full-screen view itself I considered a separate activity. That would need a manifest entry and probably its own layout, and it would have to pass the address through an intent or a data packet. For one picture with no controls that is too much. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView, does the job within this class and needs no new resources.

The preview loads from the address again instead of borrowing the drawable already in the slot. The thumbnail's bitmap has probably been scaled down to suit the small view, and stretching it would defeat the purpose. The new ImageView has no measured size yet when the request is made, so the loader most likely falls back to the screen size, which is what I want here. I pass the same MyApplication.option so that caching and any placeholder stay consistent with the rest of the page. If that option applies decoration such as rounded corners, the preview will show it too; this still has to be checked on a device.

I use FIT_CENTER as the scale type so that the whole picture is visible whatever its proportions, with the dark theme filling the rest. Cropping would be wrong for evidence, since the interesting part may be at an edge. Pinch zoom would be nice, but ImageView does not offer it by itself, and I do not want to write gesture handling for this step.

Closing has two routes. A tap on the picture calls dismiss, and the back key works because a Dialog is cancelable by default. Opening needs one small guard: two slots tapped at nearly the same moment could deliver two clicks before the first dialog takes over the touches, which would stack two previews. So openPreview returns early when the current dialog is already showing. After a dismissal isShowing is false, and the next tap builds a fresh dialog.

The dialog is also why I need a field. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the reference in photoPreview and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The preview is not reopened after a recreation; the user taps again, which seems acceptable.

Nothing changes for callers. AccusationAdapter starts ReportResultActivity with a packet array holding the report, and neither the class nor the data it expects is touched. State 1004 gets no call to showPhotos, so it has no tappable photos. The status texts and progress colours next to each replaced block also stay as they are. The comment at the top of the class says what setReport does with the photos, so it should mention the tap.

A test should pin down which slots respond. With "u1@@u3" in each of 1001, 1002 and 1003, the first and third views should have click listeners and the second should not, and all three should be visible. Clicking the first should leave one dialog showing, clicking its picture should close it, and a further click should open it again. Destroying the activity with the preview open should leave no dialog showing. I would add the empty string as a case with no listeners at all, and check by hand on a device that a large screenshot really is sharper in the preview than in its slot.

@@ -3,12 +3,14 @@
  * out of the passed data packets and stores it in the report field. initUI then binds the views
  * and, when a report is present, fills in its id, reported member, decoded content and time, and
  * hands its dispose state to setReport. setReport switches on that state to set the status text,
- * colour the progress line segments, and either load up to three evidence photos or, for the
+ * colour the progress line segments, and either load up to three evidence photos, which open
+ * full screen when tapped, or, for the
  * failed state, restyle the reason row and hide the bottom area. The report must therefore arrive
  * before initUI runs, or the page shows only the bare layout.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private View v_logistics_setup2_line, v_logistics_setup4_line, v_logistics_setup7_line;
     private LinearLayout ll_upload;
     private RelativeLayout rl_bottom;
+    /**
+     * Full-screen view of the evidence photo tapped last; null until a photo is tapped.
+     */
+    private Dialog photoPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must be closed before it goes away.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * 显示举报图片
+     */
+    private void showPhotos() {
+        ll_upload.setVisibility(View.VISIBLE);
+        // Image URLs are joined by '@'. "u1@@u3" splits into ["u1", "", "u3"], so photo two is
+        // skipped while one and three load. split drops trailing empty pieces, so "u1@" gives one
+        // element, and an empty string gives a single empty element for which no image is
+        // requested.
+        String[] images = report.getReportImg().split("@");
+        ImageView[] photos = {iv_photo1, iv_photo2, iv_photo3};
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].setVisibility(View.VISIBLE);
+            if (i < images.length && images[i].length() > 0) {
+                showPhoto(images[i], photos[i]);
+            }
+        }
+    }
+
+    /*
+     * 加载单张图片，点击后全屏查看
+     */
+    private void showPhoto(final String url, ImageView photo) {
+        ImageLoader.getInstance().displayImage(url, photo, MyApplication.option);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url);
+            }
+        });
+    }
+
+    /*
+     * 全屏查看图片，再次点击关闭
+     */
+    private void openPreview(String url) {
+        // Two slots tapped at almost the same moment must not stack two previews.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(preview);
+        photoPreview.show();
+        // Loaded from the URL again, because the slot may hold only a scaled-down bitmap.
+        ImageLoader.getInstance().displayImage(url, preview, MyApplication.option);
+    }
+
     /*
      * 判断举报压面信息提示
      */
@@ -128,58 +198,14 @@
                 tv_logistics_tips.setText("商城已接入调查处理，如有疑问请联系三维度客户");
                 v_logistics_setup2_line.setBackgroundResource(R.color.goldText);
                 v_logistics_setup3_click.setImageResource(R.drawable.click);
-                ll_upload.setVisibility(View.VISIBLE);
-                iv_photo1.setVisibility(View.VISIBLE);
-                iv_photo2.setVisibility(View.VISIBLE);
-                iv_photo3.setVisibility(View.VISIBLE);
-                // Image URLs are joined by '@'. "u1@@u3" splits into ["u1", "", "u3"], so photo
-                // two is skipped while one and three load. split drops trailing empty pieces, so
-                // "u1@" gives one element, and an empty string gives a single empty element for
-                // which no image is requested.
-                String[] images = report.getReportImg().split("@");
-                if (images.length > 0) {
-                    if (images[0] != null && !"".equals(images[0]) && images[0].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images[0], iv_photo1, MyApplication.option);
-                    }
-                }
-                if (images.length > 1) {
-                    if (images[1].length() > 0 && images[1] != null && !"".equals(images[1])) {
-                        ImageLoader.getInstance().displayImage(images[1], iv_photo2, MyApplication.option);
-
-                    }
-                }
-                if (images.length > 2) {
-                    if (images[2].length() > 1 && images[2] != null && !"".equals(images[2])) {
-                        ImageLoader.getInstance().displayImage(images[2], iv_photo3, MyApplication.option);
-
-                    }
-                }
+                showPhotos();
                 break;
             case 1002:
                 tv_fill_logistics.setText("取证中");
                 tv_logistics_tips.setText("商城已接入调查处理，如有疑问请联系三维度客户");
                 v_logistics_setup2_line.setBackgroundResource(R.color.goldText);
                 v_logistics_setup3_click.setImageResource(R.drawable.click);
-                ll_upload.setVisibility(View.VISIBLE);
-                iv_photo1.setVisibility(View.VISIBLE);
-                iv_photo2.setVisibility(View.VISIBLE);
-                iv_photo3.setVisibility(View.VISIBLE);
-                String[] images1 = report.getReportImg().split("@");
-                if (images1.length > 0) {
-                    if (images1[0] != null && !"".equals(images1[0]) && images1[0].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images1[0], iv_photo1, MyApplication.option);
-                    }
-                }
-                if (images1.length > 1) {
-                    if (images1[1] != null && !"".equals(images1[1]) && images1[1].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images1[1], iv_photo2, MyApplication.option);
-                    }
-                }
-                if (images1.length > 2) {
-                    if (images1[2] != null && !"".equals(images1[2]) && images1[2].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images1[2], iv_photo3, MyApplication.option);
-                    }
-                }
+                showPhotos();
 
                 break;
             // The finished states highlight all three line segments and the fifth step icon
@@ -191,28 +217,7 @@
                 v_logistics_setup4_line.setBackgroundResource(R.color.goldText);
                 v_logistics_setup7_line.setBackgroundResource(R.color.goldText);
                 v_logistics_setup5_click.setImageResource(R.drawable.click);
-                ll_upload.setVisibility(View.VISIBLE);
-                iv_photo1.setVisibility(View.VISIBLE);
-                iv_photo2.setVisibility(View.VISIBLE);
-                iv_photo3.setVisibility(View.VISIBLE);
-                // Same '@'-split photo loading as the earlier states; each slot loads only when
-                // its piece is non-empty.
-                String[] images2 = report.getReportImg().split("@");
-                if (images2.length > 0) {
-                    if (images2[0] != null && !"".equals(images2[0]) && images2[0].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images2[0], iv_photo1, MyApplication.option);
-                    }
-                }
-                if (images2.length > 1) {
-                    if (images2[1] != null && !"".equals(images2[1]) && images2[1].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images2[1], iv_photo2, MyApplication.option);
-                    }
-                }
-                if (images2.length > 2) {
-                    if (images2[2] != null && !"".equals(images2[2]) && images2[2].length() > 0) {
-                        ImageLoader.getInstance().displayImage(images2[2], iv_photo3, MyApplication.option);
-                    }
-                }
+                showPhotos();
                 break;
             // The failed state shows no photos. It relabels the reason row, turns that row and the
             // details text red, and hides the bottom area.
